The pause tests only cover half of the pause behaviour in a career challenge. Free play is checked for freezing the clock, resuming, and coming back paused after the phone hides the game. A challenge is only checked for giving up. Nothing shows that hiding a challenge brings back the challenge's own pause menu, row 6, rather than the free-play row 10. Nothing shows that resuming a challenge restarts its clock. The skip-to-map waiting loop is also written out twice. I want challenge hiding and resuming covered too, without a third copy of that boilerplate.

The test class runs in name order. The first test drives free play: it opens the pause menu with the left soft key, toggles sound, visits help, cancels the exit dialog, resumes, and checks that the deadline moves again. It then calls `pauseApp` and `startApp` on the MIDlet access and checks that the game stood still while hidden and came back in pause menu row 10. The second test walks to the career map, enters a challenge, opens its pause menu (row 6), cancels and then confirms giving up, walks back to the map, and checks that no medal was won and that `playerState[8]` reads 2.

The gap is in what the challenge side never exercises. Hiding the game is only tried in free play, so the row it returns to is only ever checked against 10. If showing the game again always reopened the free-play menu, or reused whatever row was last built, nothing would fail. Likewise, resuming is only checked in free play. A challenge pause that froze the deadline but never let it run again after resume would slip through, and so would one that never froze it at all.

There is also plain repetition. The loop that pushes through to screen state 10 appears twice, word for word, in the second test. It runs up to 100 frames, pressing -5 whenever screen state is 2 and `frameCounter` is past 14. A third test that ends on the map would need it a third time. I will lift it into a static helper, `toMap()`, that keeps exactly the same bound, condition and key, and call it from both places in the second test. Behaviour does not change there; the two loops become two calls.

The hide-and-show block in the first test is the other piece worth sharing. Its checks are: `hidden` true after `pauseApp`; `deadline()` unchanged over five frames; `hidden` false three frames after `startApp`; then `assertMenu(10)`. I will move them into a helper taking the expected row, `hideAndShow(int row)`. It declares `throws Exception` because the MIDlet lifecycle calls may throw checked exceptions, which is why the first test already declares it. The first test keeps every one of those assertions by calling `hideAndShow(10)`. The local `frozen` it used to reassign is not read again after that block, so dropping the reassignment loses nothing.

For the new coverage I would rather add a third test than stretch the second. The second test's closing assertions on the medal and the spent day describe giving up straight from the pause menu. Mixing a hide-and-show into that path would blur what those numbers mean. A separate `test3` starts where `test2` leaves off, on the map at state 10. It calls `enterChallenge()` again, waits for round 1 and presses -6, expecting row 6. It then samples the deadline, runs five frames, and asserts it has not moved. That checks the challenge pause freezes the clock, which the first test only shows for free play.

Next it chooses 14, the same resume item the first test uses. It expects screen state 4 and game state 1, then after three frames a deadline strictly below the frozen value, the same shape as the free-play resume check. While the challenge is running it calls `hideAndShow(6)`. This is the case that matters: the game is hidden during play, not from a menu, and must come back paused in the challenge's row 6.

The test then gives up with 15 and 54, calls `toMap()`, and waits for state 10. It asserts once more that `nodeData[0][0][1]` is 0. For the day counter I expect 3. The second test shows one give-up moving `playerState[8]` to 2, so a second spent day should probably advance it by one more. That is an inference from how the counter behaves in the second test. If the game ties the counter to something else, this is the assertion to revisit, but it is the honest prediction from the visible checks.

Two things rest on the rest of the program and are probably true rather than shown. The first is that `enterChallenge()` can enter the same node again after a failed day. The second is that the row-6 menu offers the same resume item, 14, as row 10. The class comment lists resume among the pause menu's entries without splitting them by mode, which supports the second assumption. I am deliberately not adding sound or help steps to the challenge test. Help's back key returning to row 10 or row 6 is a separate question, and this test should stay about hiding and resuming.

An example of the difference: suppose showing the game after a challenge hide rebuilt the free-play menu. Today every test passes, since row 6 is only ever asserted straight after pressing -6 or after cancelling the give-up dialog. With the new test, `hideAndShow(6)` finds screen state 7 but variant 10 and fails on `assertMenu(6)`. Or suppose resume from row 6 forgot to restart the clock. Today nothing notices. The new test sees `deadline()` still equal to `frozen` after three frames and fails `assertTrue(deadline() < frozen)`.

Ordering matters. `test3` depends on `test2` leaving the game on the map, just as `test2` depends on `test1` ending at the main menu. The `NAME_ASCENDING` fix already guarantees that order, and the name `test3...` keeps it last. The helpers are static and package-visible like `deadline()` and `assertMenu()`, which matches the class's existing style of small static helpers above the tests.

Finally, the class comment describes hiding only in general terms. I will add a sentence saying that hiding and resuming are checked in both modes. That way the comment matches what the tests now pin down, and nothing in it becomes false.

@@ -11,7 +11,8 @@
  * The pause menu: the left soft key in play opens it (row 10 in free play, row 6 in a career
  * challenge); hiding the game (the phone pausing the MIDlet) freezes it and showing it again
  * brings the pause menu. Resume, sound, help, exit (dialog 57), main menu (dialog 58), give up
- * (dialog 66).
+ * (dialog 66). Hiding and resuming are checked in both modes: each comes back to its own menu
+ * row, and resuming lets the clock run again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -22,6 +23,29 @@
 	static void assertMenu(int row) {
 		assertEquals(7, Emulator.getInt("GameScreen", "screenState"));
 		assertEquals(row, Emulator.getInt("GameScreen", "screenVariant"));
+	}
+
+	/** Skips whatever stands between the current screen and the career map (screen state 10). */
+	static void toMap() {
+		for (int i = 0; i < 100 && Emulator.getInt("GameScreen", "screenState") != 10; i++) {
+			if (Emulator.getInt("GameScreen", "screenState") == 2 && Emulator.getInt("Game", "frameCounter") > 14) {
+				Emulator.press(-5);
+			}
+			Emulator.frames(1);
+		}
+	}
+
+	/** The phone hides the game: it stands still, and comes back paused in the given menu row. */
+	static void hideAndShow(int row) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals(true, Emulator.get("GameScreen", "hidden"));
+		long frozen = deadline();
+		Emulator.frames(5);
+		assertEquals(frozen, deadline());
+		MIDletBridge.getMIDletAccess().startApp();
+		Emulator.frames(3);
+		assertEquals(false, Emulator.get("GameScreen", "hidden"));
+		assertMenu(row);
 	}
 
 	@Test
@@ -50,15 +74,7 @@
 		Emulator.frames(3);
 		assertTrue(deadline() < frozen);
 		// the phone hides the game: it stands still, and comes back paused
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertEquals(true, Emulator.get("GameScreen", "hidden"));
-		frozen = deadline();
-		Emulator.frames(5);
-		assertEquals(frozen, deadline());
-		MIDletBridge.getMIDletAccess().startApp();
-		Emulator.frames(3);
-		assertEquals(false, Emulator.get("GameScreen", "hidden"));
-		assertMenu(10);
+		hideAndShow(10);
 		Emulator.choose(65);
 		assertEquals(58, Emulator.getInt("GameScreen", "dialogCode"));
 		Emulator.choose(55);
@@ -73,12 +89,7 @@
 	@Test
 	public void test2GivingUpAChallengeGoesBackToTheMap() {
 		Emulator.choose(2);
-		for (int i = 0; i < 100 && Emulator.getInt("GameScreen", "screenState") != 10; i++) {
-			if (Emulator.getInt("GameScreen", "screenState") == 2 && Emulator.getInt("Game", "frameCounter") > 14) {
-				Emulator.press(-5);
-			}
-			Emulator.frames(1);
-		}
+		toMap();
 		Emulator.enterChallenge();
 		Emulator.waitForRound(1, 10);
 		Emulator.press(-6);
@@ -89,15 +100,35 @@
 		assertMenu(6);
 		Emulator.choose(15);
 		Emulator.choose(54);
-		for (int i = 0; i < 100 && Emulator.getInt("GameScreen", "screenState") != 10; i++) {
-			if (Emulator.getInt("GameScreen", "screenState") == 2 && Emulator.getInt("Game", "frameCounter") > 14) {
-				Emulator.press(-5);
-			}
-			Emulator.frames(1);
-		}
+		toMap();
 		Emulator.waitForState(10, 5);
 		// no medal, and the day is spent
 		assertEquals(0, ((int[][][]) Emulator.get("Game", "nodeData"))[0][0][1]);
 		assertEquals(2, ((int[]) Emulator.get("Game", "playerState"))[8]);
 	}
+
+	@Test
+	public void test3HidingAChallengeComesBackToItsOwnMenuAndResumeRuns() throws Exception {
+		Emulator.enterChallenge();
+		Emulator.waitForRound(1, 10);
+		Emulator.press(-6);
+		assertMenu(6);
+		long frozen = deadline();
+		Emulator.frames(5);
+		assertEquals(frozen, deadline());
+		Emulator.choose(14);
+		assertEquals(4, Emulator.getInt("GameScreen", "screenState"));
+		assertEquals(1, Emulator.getInt("Game", "state"));
+		Emulator.frames(3);
+		assertTrue(deadline() < frozen);
+		// hidden while playing, the challenge comes back to its own menu, not free play's
+		hideAndShow(6);
+		Emulator.choose(15);
+		Emulator.choose(54);
+		toMap();
+		Emulator.waitForState(10, 5);
+		// still no medal, and another day is spent
+		assertEquals(0, ((int[][][]) Emulator.get("Game", "nodeData"))[0][0][1]);
+		assertEquals(3, ((int[]) Emulator.get("Game", "playerState"))[8]);
+	}
 }
